The password generator dialog handles settings that cannot produce a password in only one of its paths. Moving a seek bar into such a state marks the points value red, but toggling a check box into it (for example unchecking every character class) shows nothing. In every case OK stays usable, so it can write an empty password into the form field and save settings that generate nothing. Whenever no password fits, the dialog should say so the same way, whatever control caused it, including when it opens, and OK should refuse until a password exists again.

Today the dialog has three places that produce a password: the first generation in init, the tail of onCheckedChanged and the tail of onProgressChanged. Each does it a little differently. The init code calls setGenPasswordText(policy.generatePassword()), then reads defaultColor from lengthValue, then colors the strength view from generatedPassword.getText().toString(). The check box listener does the same two steps without looking at the result. Only the seek bar listener keeps the generated string in gen, tests it with TextUtils.isEmpty, turns pointsValue red when it is empty, and otherwise restores defaultColor and recolors the strength view.

So the empty case is noticed only when a seek bar moved. If the user unchecks the last character class, policy.generatePassword() probably returns an empty string, the password field goes blank, the strength view is recolored from an empty string, and nothing tells the user that the settings are impossible. The OK listener then copies that empty text into edt and calls policy.save(), which stores a policy that cannot generate anything. The same happens if the stored generate policy is already impossible when the dialog opens: init shows a blank field and OK is live.

What I want is one routine that generates a password and brings the dialog in line with the result, used by all three places. When the result is empty it marks pointsValue red, disables OK and leaves the strength view as it was; when the result is not empty it restores the points color, enables OK and recolors the strength view for the new password. The seek bar path already encodes the right behavior for the red marker and the strength view, so the routine is essentially that block lifted out, with ok.setEnabled added.

I considered keeping the three places separate and just adding the missing test to onCheckedChanged and init. That would mean three copies of the same five decisions, and the OK state would have to be kept in step in each of them. The whole point is that the dialog reacts identically no matter which control caused the change, so a single private method, refreshPassword, is the natural shape. It stays private; nothing outside the class needs it.

Disabling the button is the main signal, because the red points value is a weak hint when the cause is a check box rather than the points bar. Still, I keep the red marker for every empty result rather than only for seek bar changes: it is the one existing visual cue in the dialog for impossible settings, and showing it for some causes and not others is exactly the inconsistency being removed. The comment from onProgressChanged about marking the points value moves along with the code.

Order matters in init. defaultColor is currently read after the first password is set, and refreshPassword uses defaultColor in its non-empty branch. Reading it from lengthValue before the first refresh keeps the first call correct; lengthValue's text color does not depend on the password, so moving the read earlier changes nothing else. The comment above that line names onProgressChanged as the place that restores pointsValue, which stops being true, so it has to name the new routine.

The strength view needs a starting color even when the first result is empty, because refreshPassword deliberately leaves the strength view alone on an empty result. Today init colors it from the empty text in that case, that is policy.getPasswordColor(""). I keep exactly that by coloring the strength view from an empty string first and then calling refreshPassword; for a non-empty first password the refresh immediately overwrites it with the real color, so the visible outcome of a normal start is unchanged.

One difference between the old paths is what string goes into getPasswordColor. The check box path and init passed generatedPassword.getText().toString(), which, as the existing comment says, drops color spans; the seek bar path passed gen directly. Both are probably the same characters, since coloring through MTO_PasswordField should only add spans, so using gen everywhere is the simpler and equivalent choice, and it saves reading the text back from the view.

The OK listener gets a small guard as well. generatedPassword is an EditText, so the user can still clear it by hand after a successful generation, and a click might already be queued when the button gets disabled. The listener reads the plain text once, returns without writing or saving when it is empty, and otherwise writes that same string into edt as before. With a non-empty password the button behaves exactly as today: plain text into edt, policy.save(), dismiss. Cancel is untouched.

A consequence worth stating: the enabled state of OK follows the generator, not manual typing in the password field. If the settings are impossible and the user types a password by hand, OK stays disabled until a control change produces a password. That matches the intent of the dialog, which is a generator, and it never writes something the user did not see. Conversely, a hand-typed non-empty password after a successful generation is still accepted as today.

An example with the seek bars: say the user drags the points bar to a value the policy cannot meet, so generatePassword returns an empty string. Today pointsValue turns red, the field goes blank, the strength view keeps its last color, and OK still writes an empty string and saves. With the change the first three stay the same, and OK is disabled; dragging back to a feasible value gives a password, restores defaultColor on pointsValue, recolors the strength view and re-enables OK.

An example with the check boxes: upper is the only selected class and the user unchecks it. Today the field goes blank, the strength view is recolored from an empty string, pointsValue keeps its normal color and OK still works. With the change the field goes blank, pointsValue turns red, the strength view keeps the color of the last real password and OK is disabled until any class is checked again. These are the visible behavior changes in the check box path, and they are the ones being asked for.

The class header comment describes the listener flow and that save() is called only from OK; both remain true, but it should also say that OK is disabled while the settings allow no password, since that is now part of how the dialog works. Callers are unaffected: the constructor signature is the same and getStrengthGradient, which the form field and the password activity call statically, is untouched.

A test should pin down four things: unchecking every class disables OK and marks pointsValue red; re-checking one re-enables OK and restores the original color; opening the dialog with an impossible stored policy starts with OK disabled and the strength view colored as for an empty password; and clicking OK with an empty field neither changes the target EditText nor saves the policy.

@@ -3,8 +3,9 @@
  * generate-policy setting and writes the result into the caller's EditText. The constructor builds
  * the policy, then init presets the seek bars and check boxes from it, shows a first password and
  * registers this object as the listener for all six controls. Each change updates one policy
- * value, regenerates the password and recolors the strength view. save() is called only from the
- * OK button, while cancel just dismisses.
+ * value, regenerates the password and recolors the strength view. While the settings allow no
+ * password, OK is disabled and the points value is red until a change makes one possible again.
+ * save() is called only from the OK button, while cancel just dismisses.
  */
 package de.calrifen.psr.password;
 
@@ -90,14 +91,14 @@
 		number.setChecked(policy.isSelectNumbers());
 		special.setChecked(policy.isSelectSpecialChars());
 
-		setGenPasswordText(policy.generatePassword());
-		// Keeps the normal text color so onProgressChanged can restore pointsValue after marking
-		// it red.
+		// Keeps the normal text color so refreshPassword can restore pointsValue after marking
+		// it red. It is read before the first refresh, which may already need it.
 		defaultColor = lengthValue.getTextColors().getDefaultColor();
 
-		// toString drops any color spans, so the policy rates the plain characters.
-		setStrengthColor(strength,
-				policy.getPasswordColor(generatedPassword.getText().toString()));
+		// Gives the strength view a starting color even if the stored settings cannot produce a
+		// password, because refreshPassword keeps the previous color in that case.
+		setStrengthColor(strength, policy.getPasswordColor(""));
+		refreshPassword();
 
 		length.setOnSeekBarChangeListener(this);
 		points.setOnSeekBarChangeListener(this);
@@ -109,8 +110,14 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String pwd = generatedPassword.getText().toString();
+				// The button is disabled while no password fits the settings; this also covers a
+				// field cleared by hand or a click queued before the button was disabled.
+				if (TextUtils.isEmpty(pwd)) {
+					return;
+				}
 				// Copies plain text only, so colored spans never reach the target field.
-				edt.setText(generatedPassword.getText().toString());
+				edt.setText(pwd);
 				policy.save();
 				dialog.dismiss();
 			}
@@ -139,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Draws a new password from the policy and brings the dialog in line with the result. When
+	 * the settings allow no password, the points value turns red, OK is disabled and the strength
+	 * view keeps its last color; otherwise the points value and OK are restored and the strength
+	 * view is recolored for the new password.
+	 */
+	private void refreshPassword() {
+		String gen = policy.generatePassword();
+		setGenPasswordText(gen);
+
+		boolean generated = !TextUtils.isEmpty(gen);
+		// OK would otherwise write an empty password into the field and save settings that
+		// cannot produce one.
+		ok.setEnabled(generated);
+
+		if (generated) {
+			pointsValue.setTextColor(defaultColor);
+			setStrengthColor(strength, policy.getPasswordColor(gen));
+		} else {
+			// no password could be generated with these settings: mark the points value
+			pointsValue.setTextColor(Color.RED);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -162,9 +193,7 @@
 			break;
 		}
 
-		setGenPasswordText(policy.generatePassword());
-		setStrengthColor(strength,
-				policy.getPasswordColor(generatedPassword.getText().toString()));
+		refreshPassword();
 	}
 
 	@Override
@@ -185,17 +214,7 @@
 			break;
 		}
 
-		String gen = policy.generatePassword();
-		setGenPasswordText(gen);
-		// no password could be generated with these settings: mark the points value
-		if (TextUtils.isEmpty(gen)) {
-			pointsValue.setTextColor(Color.RED);
-		} else {
-			pointsValue.setTextColor(defaultColor);
-			// The strength view is recolored only on success, so after an empty result it keeps
-			// the last valid color.
-			setStrengthColor(strength, policy.getPasswordColor(gen));
-		}
+		refreshPassword();
 	}
 
 	@SuppressLint("NewApi")
